The tests for the schedule entry form cover invalid times only through the end field: an end before the start and an end that is not a date. Nothing covers a start that is not a time, an empty start or end, or a missing subject together with a bad time. Nothing shows that a user can fix a rejected form and save it, or that the rejected attempt stored nothing. Please cover these cases, make sure each rejection is judged by its own message and leaves the screen open, and keep every existing check.

The rejection test walks one form through three failed saves. It clicks save with no subject, then with an end of 08:00 against a start that defaults to 09:00, then with an end of "tomorrow". After each click it compares the latest toast with the expected string, and at the very end it asserts once that the activity is not finishing. That is a sound base, but every bad time in it goes through the end field.

The start field is just as editable, so it deserves the same treatment. If the screen stopped validating the start and only parsed the end, the present assertions would all still pass. With the new case the subject is "Planning", the end is a good "2026-11-23 10:00" and the start is "morning", so only the start can be at fault and the expected message is `schedule_time_format`. I then clear the start, which is a different input from a wrong word, and expect the same message again.

The end needs its empty case too. I put the start back to "2026-11-23 09:00" before clearing the end, otherwise a leftover bad start would produce the format message and the end would never be tested. The comment in the test names three checks, for subject, time format and order, so an empty time most likely falls under the format check. That is an inference from the comment, and running the test against the screen has to confirm it.

The same comment says the subject is checked first, yet the present first click says nothing about what sits in the end field at that moment. I want the precedence stated outright: a form with no subject and an end of "tomorrow" must report `schedule_subject_needed`. If someone swapped the two checks, this form would report the format message instead and the test would fail.

Asking for the same message several times in a row brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, no matter which click caused it. In the present sequence each expected message differs from the one before, so a silent click is noticed. With "morning" followed by an empty start, a second click that did nothing would still find the format message left by the first. Dropping the recorded toasts before every click closes that hole, because a silent click then has no text to offer and the comparison fails.

That clearing, the click, the message comparison and the check that the screen is still open belong together, so I put them in one helper that takes the expected string resource. Repeating four lines at every rejection would work as well, but it would be easy to forget the clearing in one of them. The three existing rejections go through the helper too. The single `assertFalse(activity.isFinishing())` at the end therefore becomes a check after every failed click, and a failure points at the save that closed the screen.

The other gap is what follows a rejection. At present the form ends on "tomorrow" and is left there, so a screen that stayed open but refused every later save would go unnoticed. The new case opens 2026-11-24, enters "Retrospective" with an end of 08:00, expects the order message, then changes the end to 10:30 and saves again. The wait on `activity::isFinishing` is the same signal the successful save already uses, since saving is asynchronous.

Once the corrected form is saved, I read that day back and count the entries with that subject. Exactly one is expected, with an end time of "2026-11-24 10:30:00", because the server returns end times with seconds. A rejected click that had still sent its entry would probably show up as a second one, with the 08:00 end. I prefer this to asserting that the request log lacks "POST /calendar/add": the log may be shared between tests, and I would have to check how the test server is set up before relying on its absence. Counting by subject also tolerates other entries on the same day.

Reading a day back is already done in the test for a successful save, with local midnight and 86400000 ms added to it. I move that query into a helper that takes the date and returns the units of the first day returned. For "2026-11-20" the query has the same bounds and arguments as today, and the test still takes the first unit of it, so its assertions on subject, location and end time keep their meaning. The only new import is `java.util.List`, for the helper's return type.

I leave two inputs out on purpose. An end equal to the start is ambiguous, because the test speaks of an end after the start while the message is named `schedule_end_before_start`, and a subject made only of spaces depends on whether the screen trims it. Both are decisions about the screen, and a guess here would fix behaviour nobody has chosen. I also avoid impossible dates such as a thirteenth month, since a lenient `SimpleDateFormat` accepts them; a plain word and an empty string cannot be parsed either way.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInTestApplication.class)
@@ -46,6 +47,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks save and expects the given message, with the screen still open. Older toasts are
+     * dropped first, so that a message left by an earlier click cannot satisfy the check.
+     */
+    private static void assertSaveRejected(ScheduleEditActivity activity, int message) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> entriesOn(String date) throws Exception {
+        // Local midnight of the chosen day. Adding 86400000 ms (24 × 60 × 60 × 1000) covers the
+        // whole day, which is the first day returned.
+        long day = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        return ScheduleBeanNew.getInstance().getRestClient()
+                .getUserCalendarList("u1", day, day + 86400000L, 1).blockingFirst().getData().getCalendars().get(0).getUnits();
+    }
+
     @Test
     public void newEntryOnTheChosenDayIsSavedOnTheServer() throws Exception {
         ScheduleServer server = ScheduleAndServicesServers.schedule();
@@ -59,11 +79,8 @@
         // Saving is asynchronous, and the screen finishing is the sign that the server answered.
         ScheduleAndServicesServers.waitFor(activity::isFinishing);
 
-        // Local midnight of the chosen day. Adding 86400000 ms (24 × 60 × 60 × 1000) covers the
-        // whole day, and the new entry is the first unit of the first day returned.
-        long day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-20").getTime();
-        CalendarInfoResult.DataBean.CalendarsBean.UnitsBean entry = ScheduleBeanNew.getInstance().getRestClient()
-                .getUserCalendarList("u1", day, day + 86400000L, 1).blockingFirst().getData().getCalendars().get(0).getUnits().get(0);
+        // The new entry is the first unit of its day.
+        CalendarInfoResult.DataBean.CalendarsBean.UnitsBean entry = entriesOn("2026-11-20").get(0);
         assertEquals("Budget talk", entry.getSubject());
         assertEquals("Room 4", entry.getLocation());
         // The server hands the end time back with seconds, so "11:30" typed comes back as
@@ -78,20 +95,60 @@
         ScheduleEditActivity activity = open(new Intent().putExtra("date", "2026-11-21")).get();
         // Checks run in this order: subject, then the time format, then end after start. An empty
         // subject is reported first.
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals(activity.getString(R.string.schedule_subject_needed), ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(activity, R.string.schedule_subject_needed);
 
         type(activity, R.id.subject_et, "Review");
         // The start defaults to 09:00, so an end of 08:00 on the same day comes before it.
         type(activity, R.id.end_time_et, "2026-11-21 08:00");
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals(activity.getString(R.string.schedule_end_before_start), ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(activity, R.string.schedule_end_before_start);
 
         // Text that is not a date gives a format error instead of the order error.
         type(activity, R.id.end_time_et, "tomorrow");
+        assertSaveRejected(activity, R.string.schedule_time_format);
+    }
+
+    @Test
+    public void aStartOrEndThatIsNotATimeIsRejected() throws Exception {
+        ScheduleAndServicesServers.schedule();
+        ScheduleEditActivity activity = open(new Intent().putExtra("date", "2026-11-23")).get();
+        // With both a missing subject and a bad time, the subject is reported.
+        type(activity, R.id.end_time_et, "tomorrow");
+        assertSaveRejected(activity, R.string.schedule_subject_needed);
+
+        // The subject and the end are valid from here, so only the start can be at fault.
+        type(activity, R.id.subject_et, "Planning");
+        type(activity, R.id.end_time_et, "2026-11-23 10:00");
+        type(activity, R.id.start_time_et, "morning");
+        assertSaveRejected(activity, R.string.schedule_time_format);
+        type(activity, R.id.start_time_et, "");
+        assertSaveRejected(activity, R.string.schedule_time_format);
+
+        type(activity, R.id.start_time_et, "2026-11-23 09:00");
+        type(activity, R.id.end_time_et, "");
+        assertSaveRejected(activity, R.string.schedule_time_format);
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedAndIsSavedOnce() throws Exception {
+        ScheduleAndServicesServers.schedule();
+        ScheduleEditActivity activity = open(new Intent().putExtra("date", "2026-11-24")).get();
+        type(activity, R.id.subject_et, "Retrospective");
+        type(activity, R.id.location_et, "Room 2");
+        type(activity, R.id.end_time_et, "2026-11-24 08:00");
+        assertSaveRejected(activity, R.string.schedule_end_before_start);
+
+        type(activity, R.id.end_time_et, "2026-11-24 10:30");
         activity.findViewById(R.id.save_btn).performClick();
-        assertEquals(activity.getString(R.string.schedule_time_format), ShadowToast.getTextOfLatestToast());
-        // None of the three failed saves closed the screen.
-        assertFalse(activity.isFinishing());
+        ScheduleAndServicesServers.waitFor(activity::isFinishing);
+
+        // Had the rejected save reached the server, its entry would be here as well.
+        int saved = 0;
+        for (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean entry : entriesOn("2026-11-24")) {
+            if ("Retrospective".equals(entry.getSubject())) {
+                assertEquals("2026-11-24 10:30:00", entry.getEndtime());
+                saved++;
+            }
+        }
+        assertEquals(1, saved);
     }
 }
